When a chat's message list contains disappearing messages whose expiry time has already passed, nothing clears them at that point, because cleanup is only scheduled for expiries still in the future. Such messages should leave the open chat promptly, while unexpired and non-expiring messages stay.

For the list kinds, the collector cancels `sessionJob`, reads the clock and looks for the nearest `expiresAt` that is later than `currentTime`. Anything at or before `currentTime` is filtered out of that search, and nothing else here deals with it. A message that expired before its list arrived therefore gets no cleanup of its own. If no other message has a future expiry, no cleaner starts at all, and the expired one can stay on screen.

I want to remove those entries from `_messages` as soon as a list arrives. Starting `ExpiredMessageCleaner` with the current time would be the alternative, but that relies on how it treats a zero wait, which I would have to check. Filtering here uses only the comparison that the scheduling already makes. The filter works on `currentList` inside `update` rather than on the emitted `messages`, so a message added in the meantime is not lost.

The program collects `_messages` itself with kind 12, so a removal makes the collector receive the shorter list. That pass cancels the cleaner just started and schedules it again, which is harmless. It cannot loop: when nothing has expired, the filtered list equals the current one, and a state flow does not emit an equal value. A message whose `expiresAt` equals `currentTime` counts as expired, and a null `expiresAt` means the message stays. A value such as 0 would also count as past, so it still has to be checked that nobody stores 0 to mean "never". Only the list in memory changes here; stored copies are probably handled elsewhere.

Take `currentTime` 1000 and `expiresAt` values 900, 1500 and 1200. Today the cleaner starts for 1200 and 900 remains in the list; afterwards 900 goes at once and the cleaner still starts for 1200. With only 900 and a null, today nothing happens, whereas afterwards just the null entry remains. A test should pin down both cases, plus the equal-time boundary.

@@ -3,9 +3,9 @@
  * cast and handled. A connection status sets the online and connecting flags of _uiState. Group
  * call info, or an id, changes selectedFlow only when its group matches currentChatId. Message
  * values add, restate, rename, blank or remove entries in _messages, and some kinds launch sync or
- * download work on viewModelScope. Kinds outside 0 to 11 take the whole message list and schedule
- * expiry cleanup. A value of the wrong class makes the cast throw, so each collector needs a flow
- * of the type its kind expects.
+ * download work on viewModelScope. Kinds outside 0 to 11 take the whole message list, remove the
+ * entries that have already expired and schedule cleanup for the next expiry. A value of the wrong
+ * class makes the cast throw, so each collector needs a flow of the type its kind expects.
  */
 package app.chat4
 
@@ -201,14 +201,24 @@
                 viewModel.sessionJob?.cancel()
                 val currentTime = System.currentTimeMillis()
 
+                // Messages that expired before this list arrived are removed at once. The filter
+                // runs on currentList, so entries added since this emission are kept. If nothing
+                // has expired the list stays equal and the flow does not emit again.
+                viewModel._messages.update { currentList ->
+                    currentList.filter { msg ->
+                        val expiresAt = msg.expiresAt
+                        expiresAt == null || expiresAt > currentTime
+                    }
+                }
+
                 // Prossima scadenza tra i messaggi che scadono in futuro
                 val nextExpirationTime = messages
                     .mapNotNull { it.expiresAt }
                     .filter { it > currentTime }
                     .minOrNull()
                 // Example: at currentTime 1000 with expiresAt values 900, 1500 and 1200, 900 is
-                // dropped as past and the cleaner starts for 1200. Messages without expiresAt are
-                // skipped.
+                // ignored here, having been removed above, and the cleaner starts for 1200. Messages
+                // without expiresAt are skipped.
                 nextExpirationTime?.let {
                     viewModel.sessionJob = viewModel.viewModelScope.launch { ExpiredMessageCleaner(it, currentTime, viewModel).run() }
                 }
